The location service stub only covers the receiving end of callback registration. A client holding just the service's binder must write the descriptor, callback binder and transaction code by hand. Offer a ready way to register a callback through that binder, in-process or remote, with service failures reaching the caller.

LocationServiceStub attaches itself under "com.norvarel.qukan.lib.location.ILocationService", and its onTransact turns transaction code 1 into registerCallback. That is the server half only. A client with a plain IBinder has to repeat the descriptor string, the parcel layout and the number 1 in its own code, and a slip in any of them shows up only at run time. The layout belongs next to the stub that reads it.

The obvious alternative is an asInterface on the service stub, matching the one used for callbacks. That needs a proxy implementing the whole interface to carry a single call. A static sendRegisterCallback is smaller, and IBinder.transact already serves both situations: a local Binder dispatches straight to onTransact, a remote one crosses the process boundary. It needs only the callback's binder, so it takes an IInterface; LocationCallback is probably one, which still has to be checked. It is static on the stub, so LocationBinder, which extends the stub and implements registerCallback, needs no change.

Take a service binder from another process and a callback. Today the client obtains a parcel, writes the token and binder, and calls transact with 1 itself. With the helper it passes the two objects and gets true once the transaction is handled. With a null callback the helper writes a null binder, so the service probably sees a null callback. If the binder's owner does not know code 1, transact gives false and so does the helper.

I use a two-way call with a reply, because an exception thrown in a remote service comes back there and readException rethrows it. An empty reply reads as no exception, so success passes through. Both parcels are recycled even on failure. The helper does not consult sMethodTrampoline, so the header's claim about each method has to be narrowed. Tests should pin a local stub receiving the callback, a null callback, a false result, and a remote exception reaching the caller.

@@ -3,7 +3,8 @@
  * LocationServiceStub attaches itself under its descriptor, and its onTransact turns transaction
  * code 1 into a registerCallback call, after converting the caller's binder with
  * LocationCallbackStub.asInterface. As in the callback interface, a static sMethodTrampoline, when
- * set and returning skipCheck without async, replaces each method's result.
+ * set and returning skipCheck without async, replaces the result of onTransact and asBinder.
+ * sendRegisterCallback is the client's side of transaction code 1 and does not consult it.
  */
 package com.norvarel.qukan.lib.location;
 
@@ -33,6 +34,26 @@
          */
         public LocationServiceStub() {
             attachInterface(this, "com.norvarel.qukan.lib.location.ILocationService");
+        }
+
+        /**
+         * Hands callback to the service behind the given binder, in this process or another one.
+         * Returns false if the service does not handle the transaction.
+         */
+        public static boolean sendRegisterCallback(IBinder service, IInterface callback) throws RemoteException {
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            try {
+                data.writeInterfaceToken("com.norvarel.qukan.lib.location.ILocationService");
+                data.writeStrongBinder(callback == null ? null : callback.asBinder());
+                boolean handled = service.transact(1, data, reply, 0);
+                // An empty reply reads as "no exception"; a remote failure is rethrown here.
+                reply.readException();
+                return handled;
+            } finally {
+                reply.recycle();
+                data.recycle();
+            }
         }
 
         @Override
